ELD devices and scans sometimes report identity strings that are blank, or padded with spaces or NUL bytes. A VIN or serial that holds only padding still counts as present, so `hasSyncData` can report a synced device that has no real VIN. It can also carry `isVinValid` true alongside it.

Scan results have their own gaps. The same device can appear twice, an entry without an address is passed on, and a null entry breaks serialization of the whole event.

Device info should treat padding-only values as unknown and never flag a missing VIN as valid. The tracker list sent to the app should hold each connectable device once.

`EldDeviceInfo` stores whatever strings it is handed. Its constructor copies `deviceTag`, `macAddress`, `vin`, `sn`, `mvi`, `bvi`, `product` and the `isVinValid` flag straight into final fields. `hasSyncData` then checks only that mac address, VIN, serial and mvi are not null.

An empty string passes that check, and so does a string made only of spaces. So does one made only of NUL characters, which is a common way for hardware to pad a fixed-width VIN field it could not fill. A device that answers the VIN query with nothing is therefore reported as fully synced. If the reading code also set the flag, the same instance says `isVinValid` is true for a VIN that is blank.

Here is one example. Take `new EldDeviceInfo(null, "00:11:22:33:44:55", "   ", true, "SN1", "1.0", "2.0", null)`. Today `hasSyncData()` returns true, and the JSON under `syncedELD` carries vin "   " with isVinValid true. A real VIN also differs between these cases: "1FUJGLDR0CLBP8834" and the same VIN followed by two NULs are unequal strings, even though they describe the same vehicle.

The scan path has three weaknesses. The loop in `toJSON` dereferences `eldTracker.name` for every entry, so one null element in the list throws a NullPointerException. That takes the whole event down with it, not just the bad entry.

An entry whose address is blank still becomes an object in the array, but the app cannot connect to it. A device that the scanner reports twice appears twice in the list the user picks from. Scans commonly report the same peripheral more than once.

Take a second example: a list of ("ELD-1", "AA:BB"), ("ELD-1", "AA:BB") and ("x", ""). Today it serializes to three entries, one of which is useless. If a null were appended, it would not serialize at all.

I want cleaning in one place, where the data enters, rather than scattered over readers. So I am adding a private static helper on the outer class. It trims a string and maps what is left empty to null. `String.trim` removes every character at or below U+0020 from both ends, which includes NUL, tab and other control characters, so padding of either kind goes away.

Characters in the middle are left alone. I do not want to guess what a device meant by an embedded control byte, and trimming the ends covers the padding case. The helper returns null for null input, so `getEmpty` still yields all nulls and a false flag.

The `EldDeviceInfo` constructor runs every string field through this helper. It then sets `isVinValid` to the passed flag only when the cleaned VIN is non-null, so a missing VIN can never be marked valid.

Normalizing in the constructor rather than in `toJSON` matters. `hasSyncData` reads the fields, not the JSON. Other code, such as the device classes that hand out `getDeviceInfo()`, probably compares or logs these public fields directly. Cleaning only at serialization would leave `hasSyncData` wrong and the fields inconsistent with what the app receives.

Every with-method funnels through this constructor. They pass the current instance's already-cleaned fields plus one or two new values, so cleaning twice is harmless and the new values get cleaned too. After the change, the first example gives vin null, isVinValid false, and `hasSyncData()` false. The trailing-NUL VIN becomes exactly "1FUJGLDR0CLBP8834".

I considered throwing an IllegalArgumentException for blank values instead. That would turn an unreadable VIN, which is a normal hardware situation, into a crash in whichever reader callback builds the info. It would also lose the mac address and serial that were read fine. Treating blank as unknown matches how the class already models unknown values, which is null, and what `getEmpty` starts from.

`EldTracker` gets the same treatment for name and address in its constructor. That covers both scanning backends: one builds trackers from `tracker.name` and `tracker.address`, the other from `t.getDeviceId()` and `t.getAddress()`. Their calls compile unchanged.

The filtering itself happens in the `toJSON` loop. It skips null entries and entries whose cleaned address is null. It tracks addresses already written in a `HashSet`, and `Set.add` returning false marks a repeat to skip. That keeps the first report of each address and preserves list order for the rest. It needs imports for `HashSet` and `Set`.

I filter in `toJSON` rather than in `scanCompleted` so the list the caller passed is never copied or altered. The null-list versus empty-list distinction already documented on `scanCompleted` also stays exactly as it is. A null list still omits `eldTrackers`. An empty list, or a list in which every entry is unusable, writes an empty array.

Duplicates are matched on the exact cleaned address, not case-insensitively. Within a single scan the addresses come from one backend in one format. Folding case would mean guessing at address formats I do not control.

The second example now yields a single entry, ("ELD-1", "AA:BB"), and a null element is skipped instead of throwing. A tracker whose name is blank but whose address is fine is still written; its name becomes null, which is the same outcome a null name gives today.

Several comments become false or incomplete, and I am updating them. The `scanCompleted` Javadoc now mentions which entries are left out. The comment above the tracker loop describes the skipping and the one-entry result for repeated addresses. The `syncedELD` comment now notes that `isVinValid` is false whenever vin is null and that strings arrive trimmed. The constructor, `withVIN` and `hasSyncData` Javadocs now say that blank means absent.

The wire format does not change: same keys, same nesting, same types. Only the values differ for inputs that were malformed to begin with.

A test should pin down several things. The helper should map null, "", "   " and a run of NULs to null, and turn " ABC\u0000 " into "ABC". A constructor given a blank VIN and a true flag should produce vin null, isVinValid false and `hasSyncData` false. A chain like `getEmpty().withMacAddress(m).withVIN(v, true).withSN(s).withVersion(a, b)` with real values should still report true. A scan list with a duplicate, a blank address and a null should serialize to one object, taken from the first occurrence. An empty list should still serialize to an empty array.

@@ -8,7 +8,9 @@
  */
 package com.norratia.cordova.plugin.events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 
     /**
      * A null list leaves eldTrackers out of the JSON, while an empty list still writes an empty
-     * array.
+     * array. Null entries, trackers without a usable address and repeated addresses are left out
+     * of the array, so a scan in which every entry is unusable also writes an empty array. The
+     * list itself is never modified.
      */
     public static EldUpdateEvent scanCompleted(final List<EldTracker> eldTrackers) {
         return new EldUpdateEvent(EldUpdateType.ELD_SCAN_COMPLETED, eldTrackers, null, null, null);
@@ -107,11 +111,22 @@
         // A null updateType cannot come from the factories, since each one passes a constant.
         json.put("updateType", updateType.name());
 
-        // Each tracker becomes an object with only name and address, kept in list order; for two
-        // trackers the array has two entries.
+        // Each usable tracker becomes an object with only name and address, kept in list order.
+        // A scan can report the same device more than once, or report a device whose address is
+        // blank; neither can be connected to by the receiver, so a null entry, an entry without
+        // an address and every repeat of an address already written are skipped. For two
+        // trackers with different addresses the array has two entries; for two reports of the
+        // same address it has one, taken from the first report.
         if (eldTrackers != null) {
             final JSONArray jsonArray = new JSONArray();
+            final Set<String> seenAddresses = new HashSet<>();
             for (EldTracker eldTracker : eldTrackers) {
+                if (eldTracker == null || eldTracker.address == null) {
+                    continue;
+                }
+                if (!seenAddresses.add(eldTracker.address)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", eldTracker.name);
                 jsonObject.put("address", eldTracker.address);
@@ -121,7 +136,8 @@
         }
 
         // All eight EldDeviceInfo fields are written, including isVinValid, which is false for
-        // getEmpty.
+        // getEmpty and for any copy whose vin is null. The strings arrive already trimmed, and a
+        // value the device sent blank is null here rather than an empty string.
         if (syncedELD != null) {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("product", syncedELD.product);
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Devices often pad identity strings with spaces or NUL bytes, or send them empty when the
+     * value is unknown. Trims both ends, which also strips NUL and other control characters, and
+     * maps what is left empty to null, so an unknown value is never mistaken for a real one.
+     * Characters inside the value are kept as they are.
+     */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Firmware phase reported through fwInstallStatus.
      */
     public enum FwUpdateStep {
@@ -194,15 +224,16 @@
 
     /**
      * Scan result entry; its fields are package-private and are read only when toJSON builds the
-     * eldTrackers array.
+     * eldTrackers array. Name and address are trimmed, and a blank one is stored as null; a
+     * tracker whose address ends up null is left out of the array.
      */
     public static class EldTracker {
         final String name;
         final String address;
 
         public EldTracker(String name, String address) {
-            this.name = name;
-            this.address = address;
+            this.name = cleanText(name);
+            this.address = cleanText(address);
         }
     }
 
@@ -232,18 +263,23 @@
         /**
          * The parameter order differs from the field declaration order, so with-methods must pass
          * deviceTag, macAddress, vin, isVinValid, sn, mvi, bvi, product in that order.
+         * <p>
+         * Every string is trimmed, and one that is empty or only padding is stored as null.
+         * isVinValid is kept only when the resulting vin is non-null, so a missing VIN is never
+         * marked valid. Cleaning an already clean value changes nothing, so the with-methods can
+         * pass this instance's fields back in unchanged.
          */
         public EldDeviceInfo(String deviceTag, String macAddress, String vin,
                              boolean isVinValid, String sn, String mvi,
                              String bvi, String product) {
-            this.deviceTag = deviceTag;
-            this.macAddress = macAddress;
-            this.sn = sn;
-            this.mvi = mvi;
-            this.bvi = bvi;
-            this.product = product;
-            this.vin = vin;
-            this.isVinValid = isVinValid;
+            this.deviceTag = cleanText(deviceTag);
+            this.macAddress = cleanText(macAddress);
+            this.sn = cleanText(sn);
+            this.mvi = cleanText(mvi);
+            this.bvi = cleanText(bvi);
+            this.product = cleanText(product);
+            this.vin = cleanText(vin);
+            this.isVinValid = isVinValid && this.vin != null;
         }
 
         /**
@@ -262,7 +298,8 @@
 
         /**
          * The VIN and its validity flag are replaced together, so one copy never mixes a new VIN
-         * with an old flag.
+         * with an old flag. A blank VIN is stored as null and its flag as false, whatever
+         * isVinValid says.
          */
         public EldDeviceInfo withVIN(final String vin, final boolean isVinValid) {
             return new EldDeviceInfo(this.deviceTag, this.macAddress, vin, isVinValid,
@@ -293,7 +330,9 @@
 
         /**
          * True only when mac address, VIN, serial and mvi are all present; product, bvi and
-         * deviceTag are not needed.
+         * deviceTag are not needed. Present means non-blank: the constructor turns a value made
+         * only of spaces or NUL bytes into null, so a device that answers with such a VIN or
+         * serial does not count as synced.
          */
         public boolean hasSyncData() {
             return (this.macAddress != null && this.vin != null && this.sn != null &&
